The grid spacing decoration only spaces columns correctly for small column counts, and its gaps depend on the parent's width. With five or more columns, the columns in the middle of a row come out narrower or wider than the others. Because the gap is worked out from truncated parent-width arithmetic, a two-column grid with spacing 1 shows a 2 px gap on an even-width parent and none on an odd-width one. Rework the offsets so that every gap between columns is exactly the requested spacing at any column count and parent width. Column widths should stay equal to within a pixel. Outer edges and the row spacing should stay as they are.

Today getItemOffsets first estimates a child width, (parent width − spacing·(columns−1)) / columns, truncated to an int. It then takes leftOver as the integer column width, parent width / columns, minus that estimate. After that it walks a chain of branches: first column, last column, a middle column flagged through mNeedLeftSpacing, and two fallbacks for the second-last column and everything else. Each branch hands out leftOver, spacing − leftOver or spacing/2 to the two sides.

The first weakness is that only the first two columns, the last two columns, and a plain spacing/2 for everything in between are special-cased. Take a 1000 px parent, spacing 20 and five columns. The estimate is 184 and leftOver is 16. Position 0 gets right 16. Position 1 gets left 4 and, because (1+2)%5 is not 0, right 10. Position 2 falls through to left 10, right 10. Position 3 is the second-last and gets left 10, right 4. Position 4 gets left 16. Every gap sums to 20, but each item's total offset is 16, 14, 20, 14, 16. If the layout manager gives each column 200 px, as it probably does, the content widths are 184, 186, 180, 186, 184. With more columns the drift only grows. The code only comes out even at up to four columns.

The second weakness is the dependence on parent.getWidth(). Both divisions truncate independently, so leftOver swings with the parity of the width. In the two-column grid with spacing 1 that the event screen builds, a 1000 px parent gives an estimate of 499 and leftOver 1, so the first column's right offset and the second column's left offset add up to a 2 px gap. A 1001 px parent gives 500 and 500, so leftOver is 0 and the gap disappears. On top of that, getWidth includes any padding on the RecyclerView, which probably skews the estimate further when padding is set.

The cause is that the code works out offsets from an estimated child width. It only needs to split each gap between its two neighbours. If every item gives up the same spacing·(columns−1)/columns pixels in total, the widths are equal. The whole gap is covered if column c takes c·spacing/columns on its left and spacing − (c+1)·spacing/columns on its right. The right side of column c plus the left side of column c+1 is then exactly spacing, whatever the integer division rounds to. The first column's left is 0, and the last column's right is spacing − spacing, also 0, so the outer edges stay bare. Nothing depends on the parent width, so padding and parity no longer matter, and the method does not need the parent at all apart from its signature.

I could patch the existing branch chain with more cases for the third and third-last columns. That only moves the problem to the next column count and keeps the redundant mNeedLeftSpacing field, which each call resets from the position before it reads it. The closed formula covers every column count with two assignments. It also makes the field pointless, so I take it out of the constructors and the declarations along with the parent-width lines. It is private, so nothing outside relies on it. The top offset logic stays untouched: position below totalColumns gets 0, anything else gets spacing. The bottom stays 0, and the column is still chosen by adapter position modulo totalColumns.

Re-running the five-column example under the new lines gives left/right pairs of 0/16, 4/12, 8/8, 12/4 and 16/0. Every item loses 16 px and every gap is 20. With three columns and spacing 20, the pairs are 0/14, 6/7 and 13/0. The totals are 14, 13 and 13, because 40/3 is not a whole number, so widths differ by at most one pixel, and the gaps are still exactly 20. With a single column, c is always 0 and both sides are 0, the same as the old leftOver of W − W.

For the two-column grid with spacing 1, the first column now gets right 1 and the second gets left 0 and right 0. The gap is 1 px at any parent width, instead of 2 on even widths and 0 on odd ones. That is the visible difference for the event screen, and it is the point of the task. The columns can differ by one pixel there, which is unavoidable once the gap is an odd number of pixels split across two columns.

One edge case needs care. getViewAdapterPosition can return NO_POSITION, which is −1, while an item is being removed. In Java, −1 % n is −1 for n ≥ 2, which would make the left offset negative. I add totalColumns to a negative remainder, so such an item is treated as the last column. The old chain did the same, since (−1+1) % n is 0 and sent it to the last-column branch. Its top stays 0, as before, because −1 is below totalColumns.

A test should pin down several things. For several column counts, including 1, 2, 3 and 5, every adjacent right-plus-left sum should equal spacing, the first left and last right should be 0, and the per-item totals should differ by at most one. The results should be identical for two different parent widths. Position −1 should produce non-negative offsets. The file header and class comment describe the leftOver scheme and mNeedLeftSpacing, so I rewrite them to describe the per-column split. The inline worked example goes away with the lines it explained.

@@ -1,9 +1,9 @@
 /*
- * Gives RecyclerView grid items offsets so that totalColumns columns of near-equal width are
- * separated by spacing pixels, with no margin at the outer edges. Rows after the first get spacing
- * above them. Offsets are chosen from the item's adapter position modulo the column count.
- * mNeedLeftSpacing is set from the position before it is read on each call, so results do not
- * depend on the order items are measured.
+ * Gives RecyclerView grid items offsets so that totalColumns columns of equal width (to within one
+ * pixel) are separated by exactly spacing pixels, with no margin at the outer edges. Rows after the
+ * first get spacing above them. Offsets are chosen from the item's adapter position modulo the
+ * column count and depend only on spacing and totalColumns, never on the parent's width, so they
+ * do not depend on the order items are measured either.
  */
 package com.welvilor.interactive.skh.global.utility;
 
@@ -12,32 +12,24 @@
 import android.view.View;
 
 /**
- * totalColumns must be positive since it is a divisor; with one column every item takes the
- * first-column branch and leftOver is 0.
+ * totalColumns must be positive since it is a divisor; with one column every item gets left and
+ * right offsets of 0.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private int spacing;
     private int totalColumns;
-    private boolean mNeedLeftSpacing;
     public SpaceItemDecoration(int spacing) {
-        mNeedLeftSpacing = false;
         this.spacing = spacing;
         this.totalColumns = 1;
     }
 
     public SpaceItemDecoration(int spacing, int totalColumns) {
-        mNeedLeftSpacing = false;
         this.spacing = spacing;
         this.totalColumns = totalColumns;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Parent 1000, spacing 20, 3 columns: (1000 - 40) / 3 = 320, and leftOver = 333 - 320 =
-        // 13.
-        final int widthOfChild = (int) (((float) parent.getWidth() - (float) spacing * (totalColumns-1))/ totalColumns);
-        final int leftOver = (parent.getWidth()/totalColumns) - widthOfChild;
-
         int position = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewAdapterPosition();
         // Items in the first row get no top gap.
         if(position < totalColumns){//FIRST ROW IN EACH CASE
@@ -45,36 +37,16 @@
         }else{
             outRect.top = spacing;//EXCEPT FIRST ROW FOR ALL THE COLUMNS
         }
-        mNeedLeftSpacing = position % totalColumns == 1;//SECOND COLUMN, IN WHATEVER ORDER ITEMS ARE MEASURED
-        // Continuing 1000/20/3: position 0 gets right 13; position 1 takes the middle branch with
-        // left 7 and right 7; position 2 gets left 13. Each gap sums to 13 + 7 = 20.
-        if(position % totalColumns == 0){ //FIRST COLUMN FOR ALL ROWS
-            outRect.left = 0;
-            outRect.right = leftOver;
-            mNeedLeftSpacing = true;
-        }else if((position + 1) % totalColumns == 0){ //LAST COLUMN FOR ALL ROWS
-            mNeedLeftSpacing = false;
-            outRect.right = 0;
-            outRect.left = leftOver;
-        }else if(mNeedLeftSpacing){//MIDDLE COLUMNS
-            mNeedLeftSpacing = false;
-            outRect.left = spacing - leftOver;
-            if((position + 2) % totalColumns == 0){
-                outRect.right = spacing - leftOver;
-            }else{
-                outRect.right = spacing/2;
-            }
-        }else {
-            if((position + 2) % totalColumns == 0){//SECOND LAST COLUMN
-                mNeedLeftSpacing = false;
-                outRect.left = spacing/2;
-                outRect.right = spacing - leftOver;
-            }else {
-                mNeedLeftSpacing = false;
-                outRect.left = spacing/2;
-                outRect.right = spacing/2;
-            }
+        // Every item gives up spacing * (totalColumns - 1) / totalColumns pixels in total: column c
+        // takes c * spacing / totalColumns on its left and the rest of the following gap on its
+        // right, so a column's right offset plus the next column's left offset is exactly spacing.
+        // With spacing 20 and 5 columns the left/right offsets are 0/16, 4/12, 8/8, 12/4 and 16/0.
+        int column = position % totalColumns;
+        if(column < 0){//NO_POSITION WHILE AN ITEM IS BEING REMOVED, TREATED AS THE LAST COLUMN
+            column += totalColumns;
         }
+        outRect.left = column * spacing / totalColumns;
+        outRect.right = spacing - (column + 1) * spacing / totalColumns;
         // Rows are separated only by top offsets, so no bottom offset is needed.
         outRect.bottom = 0;
     }
